Upload progress in multiPost never finishes. The last report comes after the final chunk of file data, so it falls short of the total, and a post without files gets one report for the plain fields and no more. A missing or unreadable file is also noticed only once the connection is open and part of the body has gone out, and a file that changes size during the upload is not caught where it happens. Progress should end exactly on the total, a bad file should fail before connecting, and a changed file should stop the upload there.

multiPost has to know the exact body length before it connects, because it streams in fixed-length mode. Today it does that with two parallel arrays, fileHeads and fileList, filled in one loop, and a running total that adds each part header, file.length() and 2 for a CRLF. A second loop later writes the same pieces and keeps its own running count in sent, with its own += 2. The measuring and the writing describe the same bytes in two places, and nothing ties them together.

The progress gap comes from that second loop. onProgress is called once after the plain fields, then after each chunk of up to 8192 file bytes. The CRLF after a file is added to sent but never reported by itself, and the tail is written without touching sent at all. So whatever a screen draws from sent and total stops a little before full, even when the upload goes perfectly.

A small post shows it best. The boundary is 36 characters, so a single field uid with value 42 makes a part of 90 bytes, and the tail takes 42, which gives a total of 132. With no files, today's only report is 90 of 132, about 68 percent, and then nothing. With the new lines there is the same 90 of 132, followed by 132 of 132 once the tail is out.

With a file the gap is smaller but still there. Take that same field plus a 1000-byte a.jpg under the name img, guessed as image/jpeg: the part header is 130 bytes, the part is 1132, and the total is 1264. Today the reports are 90 and then 1220, assuming the file arrives in one read. The missing 44 bytes are the CRLF and the tail. Afterwards the same two reports are followed by 1264 of 1264.

The second weakness is when a bad file is discovered. The measuring loop calls file.length(), which returns 0 for a file that does not exist, so a missing path goes through silently and the part header is measured as if the content were empty. The failure only comes at new FileInputStream, after getOutputStream has connected and after the fields, every earlier file and this file's own header have been written. On a phone that can mean uploading several pictures for a request that was doomed from the start.

The third is a file whose size changes between measuring and sending. Say two files are queued and the first is measured at 20000 bytes but holds only 10000 when it is read. The present loop writes its CRLF, then the whole second file, then the tail, and only closing the fixed-length stream can notice the shortfall. Growth is similar: the extra bytes eat into the room meant for what follows, and the stream objects somewhere later, away from the file that caused it.

All three have the same cure: one object per file that owns the part header, the file and the measured length, and that does both the measuring and the writing. I call it FilePart. Its constructor checks that the path is a readable regular file and throws FileNotFoundException if not; length() gives header plus content plus CRLF; writeTo sends exactly those pieces. Since the constructor runs in the measuring loop, ahead of open(url), a bad file ends the call before there is any connection.

I considered only adding a last onProgress(total, total) after the tail. It would fill the bar, but it would leave the late file check and the two sets of arithmetic as they are. I also considered wrapping the output in a counting stream that reports on every write. That would give extra reports for part headers and CRLFs, which changes the rhythm callers get for no benefit. Keeping the reports per chunk and adding a single one at the end is the narrower choice.

For the size check, writeTo keeps a count called left, starting at the measured length and reduced by each read before anything is written. If it drops below zero the file has grown, and it throws before the surplus goes out. If it is still above zero when the file ends, the file has shrunk, and it throws before the CRLF. In the example above, left ends at 10000 and the second file is never sent. A file measured at 1000 that now gives 1500 in its first read stops at minus 500 with none of that content written.

Sending only the first measured bytes of a grown file would be an alternative, and it would let the request succeed. I decide against it. These uploads are mostly pictures, judging by the one wrapper that passes a map called imageData straight into multiPost, and a file being rewritten underneath us would probably arrive broken while looking like a success. A failure the caller can act on is better than that.

The bytes on the wire must not change for a good upload. The part header text, the octet-stream fallback, the CRLF after the content and the order of fields, files and tail all stay, so the server gets the same request as before. total is still the fields plus every part plus the tail; only the place where each part's share is worked out moves. Because writeTo either sends exactly length() bytes or throws, multiPost can add part.length() to sent afterwards and the count cannot drift.

What callers notice is limited. They get one more onProgress on an upload that writes its whole body, with both values equal. For a missing or unreadable file they no longer get any progress before the failure. The last report only means the body has been written, not that the server has accepted it, since readResponse comes afterwards; a bad status can still follow a full bar, and the method comment should say that progress ends once the body is written. Whether any callback takes the final value as success still has to be checked.

Some cases deserve a thought. An empty but existing file passes the check, has a left of zero, and produces no chunk report, just as today. A directory is refused by isFile, where opening it would have failed later anyway. A file deleted after measuring still fails at FileInputStream, mid-request, and no early check can prevent that. With several files, the first bad one in the map's order ends the call.

Tests should run multiPost against a small local server and pin down four things: the last progress report equals the total, both with a file and with fields alone; the received body is as long as the Content-Length and has the part layout described above; a missing second file gives onFail with no progress and no connection reaching the server; and a file altered from within the progress callback, larger than one buffer, ends in onFail without the next file being sent. The first and third fail on the present lines, so they show the change is doing its work.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity from ConnectivityManager's active network and sends blocking POST requests
  * over HttpURLConnection. httpPost form-encodes a map once and retries up to tryTimes connections.
- * multiPost builds a multipart body by hand, computing its exact length first so it can stream at
- * a fixed length and report progress. Both use open for connection setup and readResponse, which
+ * multiPost builds a multipart body by hand, checking and measuring every file before it connects
+ * so it can stream at a fixed length and report progress up to the last byte; FilePart holds each
+ * file to its measured length. Both use open for connection setup and readResponse, which
  * turns a 200 response into a UTF-8 string and any other status into null. They block the calling
  * thread, so on Android they belong off the main thread.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -103,7 +107,9 @@
 
     /**
      * Posts params and files (form field name to local path) as multipart/form-data on the calling
-     * thread. Progress counts request bytes written; then onSucc gets the body, or onFail is called.
+     * thread. Every file must be readable before a connection is made, and must keep its length while
+     * it is sent. Progress counts request bytes written and ends on the total once the whole request
+     * body is written; then onSucc gets the response body, or onFail is called.
      */
     public static void multiPost(String url, Map<String, String> params, Map<String, String> files,
             MultiPostCallback callback) {
@@ -122,28 +128,16 @@
                             + entry.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes(CHARSET));
                 }
             }
-            int count = files == null ? 0 : files.size();
-            byte[][] fileHeads = new byte[count][];
-            File[] fileList = new File[count];
+            List<FilePart> parts = new ArrayList<FilePart>();
             // total must match every byte later written, or the fixed-length stream rejects the
-            // request. It is the plain fields, plus for each file its part header, its length and
-            // a trailing CRLF, plus the tail.
+            // request. It is the plain fields, plus the length of each file part, plus the tail.
             long total = head.size();
-            int n = 0;
             if (files != null) {
                 for (Map.Entry<String, String> entry : files.entrySet()) {
-                    File file = new File(entry.getValue());
-                    // The MIME type is guessed from the file name's extension only; an unknown one
-                    // falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    fileHeads[n] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                            + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET);
-                    fileList[n] = file;
-                    // E.g. a 1000-byte file with a 120-byte part header adds 1122: 120 + 1000 + 2
-                    // for the CRLF written after its content.
-                    total += fileHeads[n].length + file.length() + 2;
-                    n++;
+                    // A missing or unreadable file throws here, before any connection is made.
+                    FilePart part = new FilePart(entry.getKey(), entry.getValue(), boundary);
+                    parts.add(part);
+                    total += part.length();
                 }
             }
             byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
@@ -158,27 +152,14 @@
             long sent = head.size();
             head.writeTo(out);
             callback.onProgress(sent, total);
-            byte[] buf = new byte[8192];
-            for (int i = 0; i < count; i++) {
-                out.write(fileHeads[i]);
-                sent += fileHeads[i].length;
-                InputStream in = new FileInputStream(fileList[i]);
-                try {
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sent += len;
-                        // Reported after each chunk of up to 8192 file bytes; part-header, CRLF
-                        // and tail bytes are added to sent without a report of their own.
-                        callback.onProgress(sent, total);
-                    }
-                } finally {
-                    in.close();
-                }
-                out.write("\r\n".getBytes(CHARSET));
-                sent += 2;
+            for (FilePart part : parts) {
+                part.writeTo(out, sent, total, callback);
+                sent += part.length();
             }
             out.write(tail);
+            sent += tail.length;
+            // sent now equals total, so the last report is a full one, with or without files.
+            callback.onProgress(sent, total);
             out.close();
             String res = readResponse(conn);
             if (res != null) {
@@ -195,6 +176,72 @@
         // Reached after an IOException or a non-200 status; the successful path returns before it,
         // so a call gets onSucc or onFail, not both.
         callback.onFail();
+    }
+
+    /**
+     * One file of a multipart body: part header, content and a trailing CRLF. The file is checked
+     * and measured on construction; writeTo throws if its content no longer has that length.
+     */
+    private static class FilePart {
+
+        private static final byte[] CRLF = {'\r', '\n'};
+
+        private final File file;
+        private final long fileLength;
+        private final byte[] head;
+
+        FilePart(String name, String path, String boundary) throws IOException {
+            file = new File(path);
+            // length() is 0 for a missing file, so it has to be ruled out before measuring.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("not a readable file: " + file);
+            }
+            fileLength = file.length();
+            // The MIME type is guessed from the file name's extension only; an unknown one falls
+            // back to application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET);
+        }
+
+        /**
+         * The bytes writeTo sends, e.g. 1122 for a 1000-byte file with a 120-byte part header.
+         */
+        long length() {
+            return head.length + fileLength + CRLF.length;
+        }
+
+        /**
+         * Writes the part and reports progress after each chunk of up to 8192 file bytes. sent is
+         * the number of body bytes written before this part.
+         */
+        void writeTo(OutputStream out, long sent, long total, MultiPostCallback callback) throws IOException {
+            out.write(head);
+            sent += head.length;
+            // Measured bytes still to come; negative means the file grew, a rest that it shrank.
+            long left = fileLength;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    left -= len;
+                    if (left < 0) {
+                        throw new IOException(file + " grew beyond " + fileLength + " bytes during upload");
+                    }
+                    out.write(buf, 0, len);
+                    sent += len;
+                    callback.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+            if (left > 0) {
+                throw new IOException(file + " ended " + left + " bytes early during upload");
+            }
+            out.write(CRLF);
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
